ServicePath.find works out its answer from scratch on every call. It rewrites the service type's name and then looks the result up by string, although the answer for a given type never varies in normal running. Code that resolves the same few service types over and over pays for throwaway strings each time. Repeated lookups of a type that has a matching path should cost next to nothing and allocate nothing. Results must stay as they are, including the IllegalArgumentException for a type with no matching path, and lookups must remain safe from several threads.

The whole cost of find sits in one expression. It takes type.name(), strips the underscores, lower-cases what is left and hands that to valueOf, which is a lookup by string. The input is one of a fixed set of constants and the output is another constant, so the work done on the second call for a type is the same as on the first, and its strings are garbage as soon as the method returns.

RECORD_HASH shows it well. Today each call turns the name into RECORDHASH, then into recordhash, and only then does valueOf find the constant. A thousand calls do that a thousand times. HOLD has no underscore to drop, but it still needs a fresh lower-case string every time. What I want is for the first call to do exactly this and for every later one to read the constant from a slot chosen by the type's ordinal.

The obvious shape is a table filled up front from ServiceType.values() in a static initialiser. That is a trap here. ServiceType passes constants of this enum to its own constructors, so loading ServiceType first starts the initialisation of ServicePath while ServiceType is still half built. Asking it for values() at that moment fails, because its array of constants does not exist yet. An EnumMap keyed by ServiceType needs the same list of constants when it is created, so it has the same problem.

So the table fills on demand and never asks ServiceType for its constants. The array matches starts with as many slots as ServicePath has constants, which is only a sensible first guess, and remember enlarges it when an ordinal falls outside. The static field is declared after the constants, so values() on this enum is safe at that point. A type's ordinal is set before its constructor body runs, so find would work even if it were called while ServiceType is initialising.

I also consider a ConcurrentHashMap keyed by the type. It would be shorter and would avoid the initialisation trap too, but each hit would still go through hashing and a bucket. The ordinal gives a bounds check and two array reads, which suits a method whose only purpose is to be a cheap translation. The ordinal is used only inside the running process and is never stored, so reordering the constants of ServiceType between builds does no harm.

Threads need some care. The field is volatile, so a reader that picks up an enlarged array also sees the entries copied into it. Writing a slot is a plain store, so another thread may briefly still read null there; it then resolves the name itself and stores the same constant, which is harmless. All writes go through remember, which is synchronized, so growing the array cannot lose an entry another thread is storing. Readers that hit never take the lock.

Types without a path must go on failing as they do. For ECHO the name becomes echo, valueOf throws IllegalArgumentException, and under the new lines that happens in match before remember is reached, so nothing is stored and the next call throws again with the same message. I keep valueOf outside the lock so that a caller probing for such types does not hold up others. Those misses stay as expensive as today, since the exception is part of what find promises. A null type still ends in a NullPointerException, now from reading the ordinal instead of the name.

One subtlety is that toLowerCase() without an argument follows the default locale. I leave that call alone, because changing the rule is a separate question. The only shift is that once a type has been matched, a later change of the default locale no longer influences its answer, which is at worst more stable than before. The comment describing the name conversion moves along with the conversion into match, and the description at the top of the file gains a sentence about matches being remembered.

A test should call find twice for RECORD_HASH and for HOLD and expect recordhash and hold both times, so that the resolving call and the remembered one are both covered. It should call find twice for ECHO and expect IllegalArgumentException on each call, which pins down that a miss leaves nothing behind. Going through every ServiceType and comparing find with the plain name conversion would catch any mix-up of slots, and if there are more types than paths it would exercise the growth as well. A run that touches ServiceType before ServicePath is worth having too, since that is the order in which an eager table would break.

@@ -2,9 +2,12 @@
  * Maps each constant to a dotted package string, which ServiceType uses to give service homes and
  * dependencies without retyping the strings. getPaths turns a varargs list of constants into the
  * matching strings in the same order, and find goes the other way, from a ServiceType to the
- * constant whose name matches.
+ * constant whose name matches. Each match is worked out once and then remembered under the
+ * ordinal of the ServiceType, so repeated calls to find build no strings.
  */
 package com.taltalix.service;
+
+import java.util.Arrays;
 
 public enum ServicePath {
     awssearch("com.taltalix.awssearch"),
@@ -50,6 +53,12 @@
     progreg2("com.taltalix.progreg");
     
     
+    // Matches already made by find, indexed by the ordinal of the ServiceType, with null where none
+    // has been made yet. The array grows on demand instead of being built from
+    // ServiceType.values(), because ServiceType uses the constants above while it is still being
+    // initialised itself. Only remember may write to it.
+    private static volatile ServicePath[] matches = new ServicePath[values().length];
+
     private String path;
 
     private ServicePath(String p) {
@@ -75,9 +84,29 @@
     }
     
     public static ServicePath find(ServiceType type) {
+        int index = type.ordinal();
+        ServicePath[] known = matches;
+        if (index < known.length && known[index] != null) {
+            return known[index];
+        }
+        return match(type);
+    }
+
+    private static ServicePath match(ServiceType type) {
         // Drops underscores and lower-cases the type's constant name, so RECORD_HASH becomes
         // recordhash and HOLD becomes hold; valueOf throws IllegalArgumentException when no
-        // constant has that name, e.g. for ECHO.
-        return valueOf(type.name().replace("_", "").toLowerCase());
+        // constant has that name, e.g. for ECHO, and then nothing is remembered.
+        ServicePath match = valueOf(type.name().replace("_", "").toLowerCase());
+        remember(type.ordinal(), match);
+        return match;
+    }
+
+    private static synchronized void remember(int index, ServicePath match) {
+        // Synchronized so that growing the array cannot lose a match stored by another thread.
+        // A reader that still sees null just works out the same constant again.
+        if (index >= matches.length) {
+            matches = Arrays.copyOf(matches, Math.max(index + 1, matches.length * 2));
+        }
+        matches[index] = match;
     }
 }
